A very long plain text message is always shown in full in the chat list, so one pasted article or log can fill several screens and push the rest of the conversation out of reach. Bodies longer than 500 characters or 15 lines should show only their beginning, followed by a tappable 展开全文. Tapping it shows the whole text with a 收起 that shortens it again. The choice should survive scrolling while the app is running. Smileys and web links must not be cut in half, shorter messages must look as they do today, and the burn-after-reading placeholder stays as it is.

The plain-text path ends in a single call, contentView.setText(span, TextView.BufferType.SPANNABLE), where span is the body with its smileys already applied. Nothing there looks at how long the text is. Whatever arrives is laid out in full, so the height of the row is decided entirely by the sender. For ordinary chat that is fine; for a pasted log it makes the list awkward to use, and the reader has no way to shrink it.

What I want is a shortened form with a way to open and close it. The branch just above, which formats readfire_message_content with the body's length, shows only a placeholder, so it has nothing to shorten. I hook in only at the else side, and the placeholder keeps its text.

The obvious alternative is setMaxLines with an ellipsis on contentView. I don't trust it here: ellipsizing is unreliable once a text view has a movement method and spannable content, and setClickListener installs TextViewFixTouchConsume.LocalLinkMovementMethod on every bind. It also gives the reader nothing to tap. Knowing whether the text was really cut needs a finished layout, which is not there yet during a bind.

That same movement method points to the better route. Links inside the content view already respond to taps, so the expand control can be a ClickableSpan at the end of the text itself. It needs no extra view in either row layout and picks up the link colour set right after the text: teal on received bubbles, white on sent ones. So I build the displayed text from the full span and hand the result to the same setText call.

The limit has two parts, because a message can be tall without being long. The cut is at 500 characters, or at the fifteenth newline if that comes first. Take a body of 620 letters without a newline. Today all 620 are shown. With the fold, contentView gets the first 500, a newline and the four-character 展开全文, 505 characters in total. After a tap it holds the 620 letters, a newline and 收起, which is 623.

The second example is forty lines of one letter each, 79 characters with the newlines. Today it takes forty lines, and a check on characters alone would leave it so. The fifteenth newline sits at index 29, so the new code shows the first 29 characters, exactly fifteen lines, and then the link on a line of its own.

Where the cut lands matters more than the exact number. Cutting inside an emoji's surrogate pair would leave a broken character, so the cut moves back by one in that case. A smiley is probably an image span covering a short text code; cutting through it would squeeze the picture onto a fragment of that code. I therefore look for any ReplacementSpan that crosses the cut and move back to its start. This is why the cut is computed on the smiled text and not on the raw string.

Links are the case that could actually mislead. If an address starts at index 490 and is 40 characters long, a cut at 500 leaves a ten-character stump that may still look like a valid address, and tapping it would go to the wrong place. Matching with Patterns.WEB_URL over the full text lets me move the cut back to 490, so the address appears only once the message is expanded. I also begin the tail with a newline and no ellipsis character, since some characters placed directly after an address can be taken as part of it.

Two results need a way out. A body whose fifteenth newline is followed only by blank space would otherwise offer to expand nothing, so a blank remainder counts as fitting. And if the message is one enormous address starting at index 0, moving back leaves nothing to show; such a message stays unfolded. In both cases, as for every short body, the method returns the very span it was given, so contentView receives exactly what it receives today.

The expanded state can't live in the row. Rows are rebound to other messages as the list scrolls, and a boolean field would open the wrong message or forget the right one. Storing it as a message attribute is worse, because attributes belong to the message data and may be saved or sent along with it. A static set of message ids, touched only from the main thread, is enough: it grows only when somebody expands something and goes away with the process. A sent message may get a new id once it is delivered, in which case it would fold again once; I accept that.

On a tap I don't want to go through onSetUpView again, because that also runs handleTextMessage, which deals with send status and receipts and has no business running for a display toggle. The click flips the id in the set and calls setText with a freshly folded version of the same full span. If the layout turns on automatic links, setText can swap in the platform's own movement method, and a bind hides that only because setClickListener runs afterwards. The click therefore puts the row's movement method back itself.

The comment on onViewUpdate says the content is rebuilt only through onSetUpView. With the toggle that is no longer quite true, so it has to mention the exception. The description at the top of the file also deserves a sentence on folding, as it lists what the row renders.

Callers are not affected. TextViewFixTouchConsume keeps its parent as an EaseChatRowText and uses it through getParentChatView and setParentChatView; no public or protected member changes here, and everything I introduce is private. One thing still has to be checked on a device: that the list keeps a sensible position when a very tall message is folded again, since its row shrinks under the reader's finger.

Tests should pin the cut point above all: 500 characters unfolded and 501 folded, the forty-line body stopping at index 29, fifteen lines plus a trailing newline left alone, a surrogate pair and a smiley straddling index 500, and the address running from 490 to 530. Beyond that, one test should expand a message, bind the row to another long message and back, and expect only the first to be open.

@@ -3,7 +3,8 @@
  * "internal_type" extension attribute names a known kind (note, timer, online request, shake, art,
  * upan, share, sendWords, group email, contact card or combined history), as a card built from the
  * same set of row views. onSetUpView picks the branch and sets every view's text and visibility,
- * then always installs the click listeners and applies send status or a read receipt.
+ * then always installs the click listeners and applies send status or a read receipt. A long
+ * plain body is folded to its beginning, with a link at the end that expands or folds it.
  * onBubbleClick dispatches on the same attribute to open the matching screen. Burn-after-reading
  * messages are shown in a dialog, acknowledged, and then removed from the conversation. An inner
  * Html.ImageGetter loads inline images with Glide and refreshes the text view when each one
@@ -24,8 +25,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,10 +67,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EaseChatRowText extends EaseChatRow {
+
+    /**
+     * A plain body is folded when it has more characters or more lines than this. Lines are counted
+     * by newline characters, not by how the text wraps on screen.
+     */
+    private static final int FOLD_MAX_CHARS = 500;
+    private static final int FOLD_MAX_LINES = 15;
+    /**
+     * Ids of the long messages the user has expanded. Rows are rebound to other messages while the
+     * list scrolls, so the state is kept per message and not in the row. It is only used on the
+     * main thread and is forgotten when the process ends.
+     */
+    private static final Set<String> EXPANDED_MSG_IDS = new HashSet<>();
 
     private TextView contentView;
     private ImageView avatar;
@@ -358,7 +380,7 @@
                 contentView.setText(String.format(context.getString(R.string.readfire_message_content),
                         String.valueOf(body.getMessage().length())));
             } else {
-                contentView.setText(span, TextView.BufferType.SPANNABLE);
+                contentView.setText(foldLongText(span), TextView.BufferType.SPANNABLE);
                 // Link color depends on direction: a teal shade on received bubbles and white on
                 // sent ones.
                 contentView.setLinkTextColor(message.direct() == EMMessage.Direct.RECEIVE ? Color.argb(255, 21, 176, 198) : Color.WHITE);
@@ -368,6 +390,82 @@
         // re-evaluates send status or the read receipt.
         setClickListener();
         handleTextMessage();
+    }
+
+    /**
+     * Returns the text to display for a plain body. A body within the limits is returned as it is.
+     * A longer one is cut to its beginning, or kept whole if the user has expanded it, and ends
+     * with a link on its own line that switches between the two.
+     */
+    private CharSequence foldLongText(final Spannable fullText) {
+        int foldedLength = getFoldedLength(fullText);
+        if (foldedLength >= fullText.length()) {
+            return fullText;
+        }
+        final String msgId = message.getMsgId();
+        final boolean expanded = EXPANDED_MSG_IDS.contains(msgId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0,
+                expanded ? fullText.length() : foldedLength);
+        // The newline also keeps the link text from being read as part of a web address that ends
+        // right before it.
+        builder.append("\n");
+        int linkStart = builder.length();
+        builder.append(expanded ? "收起" : "展开全文");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    EXPANDED_MSG_IDS.remove(msgId);
+                } else {
+                    EXPANDED_MSG_IDS.add(msgId);
+                }
+                contentView.setText(foldLongText(fullText), TextView.BufferType.SPANNABLE);
+                // setText may install the platform's link movement method when it finds links by
+                // itself, so the one used by this row is put back.
+                contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns how many characters of the text stay visible when it is folded, or the full length
+     * if it should not be folded at all.
+     */
+    private int getFoldedLength(Spannable text) {
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int newlines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+                if (newlines == FOLD_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Nothing, or only blank space, would be hidden.
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            return text.length();
+        }
+        // Do not split an emoji made of two chars.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Do not split a smiley, whose picture covers several characters.
+        for (ReplacementSpan smiley : text.getSpans(0, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(smiley) > end) {
+                end = Math.min(end, text.getSpanStart(smiley));
+            }
+        }
+        // Do not split a web address, since the remaining part could open a different page.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > end) {
+                end = matcher.start();
+            }
+        }
+        // A message that is a single huge address has no shorter form worth showing.
+        return end > 0 ? end : text.length();
     }
 
     private void setClickListener() {
@@ -486,7 +584,7 @@
 
     /**
      * This row ignores per-message update notifications. Its content is rebuilt only through
-     * onSetUpView.
+     * onSetUpView, except that the link at the end of a long text resets that text by itself.
      */
     @Override
     protected void onViewUpdate(EMMessage msg) {
